The color strip cannot be told which color is already in use. When a screen opens with a stored color, the strip can only highlight its first color or nothing, so it shows the wrong state until the user taps something.

Let callers hand over the current color, before or after the color list is set. The matching entry should be highlighted and scrolled into view, whatever the hex case and with or without an opaque alpha prefix. A color outside the list should highlight the custom entry. The listener must not fire, the highlight should survive a reload of the list until the user picks another color, and existing callers should notice nothing.

The highlight in this view moves in only three ways today. A tap calls updateSelectPosition(position), a result from the custom picker calls updateSelectPosition(0), and setColorData calls updateSelectPosition(1) when isDefSelectFirst is set. None of these takes a color that the caller already knows. The view sits in the layouts behind ActivityTimerEdtBgAndColorV2Binding and ItemDetailEditFooterBinding, which are probably editing screens, so opening it with a color chosen earlier is probably an ordinary case.

Suppose a caller passes the colors #FFFFFF, #FF0000 and #00FF00 with isDefSelectFirst set, and the color in use is #00ff00. The placeholder goes in at index 0, so the three colors sit at positions 1, 2 and 3. The present lines then mark position 1, which is #FFFFFF, although the color in use is at position 3. If the color in use is #123456, which is not in the list, the result is the same: position 1 is marked, and nothing hints that a custom color is active.

I want a public selectColor that takes the color string, and a private field, mRequestedColor, that remembers it. The first example then marks position 3, and the second marks position 0. Position 0 is the right answer for an unknown color because onChoiceColor already marks it to show that the current color came from the custom picker. A restored custom color therefore looks the same as one that has just been picked.

The obvious alternative is one more parameter on setColorData. I prefer a separate function for two reasons. A caller may learn the color in use later than the list, or may want to move the highlight without passing the list again, and setColorData inserts a placeholder into the caller's list each time it runs with isDefSelectFirst. A separate function also leaves the signature of setColorData alone, so every existing call, whether from Kotlin or Java, compiles as it does now.

Order of calls is the main trap. If selectColor runs first, the adapter probably still has an empty data list and there is no entry to mark. So applyRequestedColor returns when the list is empty, and the color stays in mRequestedColor. setColorData calls applyRequestedColor right after setNewInstance, which covers the late list. When a color has been requested, that call takes the place of the default selection of position 1; otherwise the isDefSelectFirst branch runs exactly as before. A caller that never uses selectColor always has null in the field and so gets today's behavior.

The remembered color must not outlive the user's own choice. If someone taps another color and the list is then set again, going back to the old request would undo the tap visually. For that reason the tap branch and the accepted picker result both set mRequestedColor to null. In onChoiceColor the reset belongs inside the check of data.from against mFrom, because a result meant for another picker says nothing about this one. After such a reset, a new list falls back to the default selection as it does now. A screen that reuses the view for a different item has to call selectColor again with that item's color, since the request otherwise stays.

Comparing plain strings would be too strict. The same opaque green can be written as #00FF00, #00ff00 or #FF00FF00, and I cannot assume that stored values and list values share one spelling. isSameColor first compares the strings ignoring case, and then compares the values that Color.parseColor returns. The string comparison comes first so that two identical strings still match even if the parser does not accept them. parseColor throws on malformed text, so parseColorOrNull turns a RuntimeException into null, and a text that cannot be parsed simply fails to match. A null color, such as the one in the placeholder, never matches either.

The search starts at index 1. Position 0 is the custom entry, and it should be marked only as the fallback, never because of whatever color it happens to carry. When the list contains the same color twice, the first occurrence wins. If the list holds only the placeholder, the loop body never runs and position 0 is marked.

Two effects need a deliberate decision. First, selectColor does not call mListener, because the caller is telling the view something it already knows, and a callback could look like a user's choice and trigger a save. Second, rvColor is a horizontal strip, so a match far to the right could be marked but off screen. applyRequestedColor therefore calls scrollToPosition with the marked position. Taps and picker results do not scroll, as today.

A test should pin down the two examples above, with the request made both before and after setColorData. It should check that #FF00FF00 finds #00FF00, that an unparsable string marks position 0 without throwing, and that the listener stays silent throughout. It should also tap another color, set the list again and expect the default selection instead of the old request. A last case should call setColorData alone with isDefSelectFirst and still expect position 1. I still have to check that updateSelectPosition in CommonColorAdapter only refreshes the highlight, though its present use suggests that it does.

@@ -9,6 +9,7 @@
 package com.pelletia.library.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
      */
     private var mComeFrom: String? = "颜色选择器"
     private var mMiddleFrom: String? = "颜色选择器"
+    /**
+     * The color given to selectColor, kept so that setColorData can mark it in a new list. It is
+     * null when no color was requested or once the user has picked another one.
+     */
+    private var mRequestedColor: String? = null
     init {
         mBinding = LayoutColorPickerViewBinding.inflate(LayoutInflater.from(this.context), this, true)
 
@@ -79,6 +85,8 @@
                         }
 
                     } else {
+                        // The user's own choice replaces a color requested by the caller.
+                        mRequestedColor = null
                         mColorAdapter?.updateSelectPosition(position)
 
                         // A missing data list or a null color skips the listener silently.
@@ -110,6 +118,7 @@
                 // other's results.
                 if (data.from == mFrom) {
 
+                    mRequestedColor = null
                     mListener?.onColorPicker(data.color);
                     // Marks position 0 as selected, showing that the current color came from the
                     // custom picker.
@@ -134,13 +143,67 @@
             list.add(0, CommColor(null, 0))
         }
         mColorAdapter?.setNewInstance(list)
-        if (isDefSelectFirst) {
+        if (mRequestedColor != null) {
+            // A color requested through selectColor takes precedence over the default selection.
+            applyRequestedColor()
+        } else if (isDefSelectFirst) {
             // With the placeholder at 0, index 1 is the first real color in the list that was
             // passed in.
             mColorAdapter?.updateSelectPosition(1)
         }
     }
 
+    /**
+     * Marks the given color as the current one without calling the listener. A color that is not in
+     * the list marks position 0, as a result of the custom picker does. This may be called before
+     * or after setColorData, and the request holds until the user picks another color.
+     */
+    fun selectColor(color: String) {
+        mRequestedColor = color
+        applyRequestedColor()
+    }
+
+    private fun applyRequestedColor() {
+        val requested = mRequestedColor ?: return
+        val colors = mColorAdapter?.data ?: return
+        // Without data there is nothing to mark yet; setColorData calls this again.
+        if (colors.isEmpty()) {
+            return
+        }
+        // Position 0 opens the custom picker, so only the entries after it can match.
+        var position = 0
+        for (index in 1 until colors.size) {
+            if (isSameColor(colors[index].color, requested)) {
+                position = index
+                break
+            }
+        }
+        mColorAdapter?.updateSelectPosition(position)
+        mBinding.rvColor.scrollToPosition(position)
+    }
+
+    /**
+     * Compares by value as well as by text, so that "#00FF00" and "#ff00ff00" are the same color.
+     */
+    private fun isSameColor(first: String?, second: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) {
+            return true
+        }
+        val firstValue = parseColorOrNull(first) ?: return false
+        return firstValue == parseColorOrNull(second)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 
     /**
      * Declared after the init block, but it is only read from click and event callbacks, which run
